The health card test searches the pages of the health tab in two helpers. Each repeats the same walk through the fragments with its own null checks, and each signals "not there yet" by returning null. One helper hands back a view that its only caller merely compares with null. The actual conditions, which page counts and which card text is read, are hard to pick out. Please make the lookup read as what it looks for, with the walk stated once and absence explicit in the types. What the test waits for, checks and tolerates must stay exactly as it is.

The test waits twice on the health tab: first until the data page has its view, then until the heart card shows the expected range. Both waits rest on small static helpers that find the fragment tagged fragment_health, go through its child fragments, skip those without a view and look for a view id. The walk is written out in full in both, and in two shapes: dataPage wraps its loop in a non-null check on the health fragment, while heartText returns early when that fragment is null.

Null carries a lot of meaning here. In dataPage it can mean that there is no health fragment, that no page has a view, or that no page holds heart_card_tips. In heartText it also covers a missing content_dongha list and a card that is not visible. The nested conditionals, list == null ? null : list.findViewById(...), exist only to pass that null along, and they bury the interesting condition, which is the visibility test. The wait for the page then uses a returned View for nothing but a comparison with null.

I want one helper that yields the views of the tab's pages, as a stream that is empty when the health fragment is absent and that leaves out pages without a view. Both questions then become short statements on top of it. Whether the data page is up is a yes or no question, so it should return a boolean. The card text is a value that may be absent, so it should be an Optional of String. The file already leans on java.util.function and java.time, so java.util.stream and Optional fit without a new dependency.

A smaller step would be to extract only the walk and return a list, leaving the loops and the null results. That removes the repetition but keeps the awkward part, the chained conditionals in heartText. Merging both helpers into one lookup would be wrong, because they ask different things: the first wait accepts heart_card_tips anywhere in a page, while the second insists on the device's own list, content_dongha, since a list of sample cards sits beside it. The comment that explains this has to stay next to that step.

Take the moment before the health fragment exists. Today heartText gives null, expected.equals(null) is false, and the wait goes on. Afterwards the stream is empty, the Optional is empty, filtering it by expected::equals leaves it empty, and isPresent() is false, so the wait goes on just the same. When the card is visible and reads 62-110 followed by the heart_rate_per_min string, the old comparison is true, and the new one keeps the value and is true as well. A card that is visible with some other text gives false both ways.

Some details need care. A stream may carry null between steps, so mapping to findViewById is fine as long as the next filter drops the nulls before anything is called on them. findFirst, however, throws on a null element; String.valueOf never yields a null reference here, so keeping that call also keeps findFirst safe. The cast to TextView should stay after the visibility filter, as it is now, so that nothing is cast earlier than before. Because findViewById is generic in its return type, I state View explicitly on those map calls rather than lean on inference inside a lambda.

The order of the search is preserved too. The fragments come from a list, its stream is sequential and ordered, and both anyMatch and findFirst stop at the first hit, as the return statements in the loops do. With two pages that both qualify, the earlier one still supplies the text. The stream is built anew on each poll, so nothing stale is carried from one frame to the next.

No new case is needed, since the existing test pins down what matters: the page comes up within its 10,000 millisecond limit, and the card reaches the exact expected text within 20,000. Both assertions keep their limits and their strictness. The doc comment on heartText speaks of null and has to say empty instead, and the imports gain Objects, Optional and Stream.

@@ -32,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,14 +104,14 @@
         MainActivity main = mainScreens.open();
         main.findViewById(R.id.tab_health_all).performClick();
         // The tab's data page (route /link/SCREEN_HEALTH_DATA) listens once its view is up.
-        assertTrue(DataProcessTestSupport.waitFor(() -> dataPage(main) != null, 10_000));
+        assertTrue(DataProcessTestSupport.waitFor(() -> dataPageIsUp(main), 10_000));
         // The device layer names the primary device (10913); the health tab's data page reads its data.
         BleDevice watch = new BleDevice(DEVICE, "watch");
         watch.setDeviceType(DeviceType.WATCH);
         EventBusHelper.post(new DeviceStatusMessage(10913, (Serializable) watch));
 
         String expected = "62-110" + main.getString(R.string.heart_rate_per_min);
-        assertTrue(waitWithTheClock(() -> expected.equals(heartText(main)), 20_000));
+        assertTrue(waitWithTheClock(() -> heartText(main).filter(expected::equals).isPresent(), 20_000));
     }
 
     /**
@@ -127,32 +130,30 @@
         return true;
     }
 
-    private static View dataPage(MainActivity main) {
+    /** The views of the health tab's pages, in order; none while the tab or its views are not there. */
+    private static Stream<View> healthPageViews(MainActivity main) {
         Fragment health = main.getSupportFragmentManager().findFragmentByTag("fragment_health");
-        if (health != null) {
-            for (Fragment page : health.getChildFragmentManager().getFragments()) {
-                if (page.getView() != null && page.getView().findViewById(R.id.heart_card_tips) != null) {
-                    return page.getView();
-                }
-            }
+        if (health == null) {
+            return Stream.empty();
         }
-        return null;
+        return health.getChildFragmentManager().getFragments().stream()
+                .map(Fragment::getView)
+                .filter(Objects::nonNull);
     }
 
-    /** The heart card's range as the data page of the health tab shows it, or null while there is none. */
-    private static String heartText(MainActivity main) {
-        Fragment health = main.getSupportFragmentManager().findFragmentByTag("fragment_health");
-        if (health == null) {
-            return null;
-        }
-        for (Fragment page : health.getChildFragmentManager().getFragments()) {
-            // the device's own card list (beside it, a list of sample cards shows a demo device)
-            View list = page.getView() == null ? null : page.getView().findViewById(R.id.content_dongha);
-            View tips = list == null ? null : list.findViewById(R.id.heart_card_tips);
-            if (tips != null && tips.getVisibility() == View.VISIBLE) {
-                return String.valueOf(((TextView) tips).getText());
-            }
-        }
-        return null;
+    private static boolean dataPageIsUp(MainActivity main) {
+        return healthPageViews(main).anyMatch(page -> page.findViewById(R.id.heart_card_tips) != null);
+    }
+
+    /** The heart card's range as the data page of the health tab shows it, or empty while there is none. */
+    private static Optional<String> heartText(MainActivity main) {
+        return healthPageViews(main)
+                // the device's own card list (beside it, a list of sample cards shows a demo device)
+                .<View>map(page -> page.findViewById(R.id.content_dongha))
+                .filter(Objects::nonNull)
+                .<View>map(list -> list.findViewById(R.id.heart_card_tips))
+                .filter(tips -> tips != null && tips.getVisibility() == View.VISIBLE)
+                .map(tips -> String.valueOf(((TextView) tips).getText()))
+                .findFirst();
     }
 }
